The retry test in DrmSessionsTest can pass without ever hitting a failure. If the proxy never hands the engine the exact key line queued to fail, nothing notices. The test should prove that the first session for that key really failed, exactly once, and that the session made afterwards exists.

`sessionsAreMadeWhenAskedAndAfterAFailure` queues `k1` in the spy's `failOnce` set. `native_createSession` then returns -1 the first time it is asked for that exact string. After that, the test only waits for `"decrypt " + k1`. A failed creation is not recorded anywhere.

So the test cannot tell "failed, then made again" apart from "made on the first try". That second case happens if the ECM reaches the engine in a form that is not character for character the key line. It also happens if the failing branch is never reached for some other reason. In either case the test still passes, and the retry path it is named for goes unexercised.

One way to check would be to assert that `failOnce` no longer holds `k1`. That only shows a removal happened once. It says nothing about ordering or about how many failures there were.

I would rather have the spy keep a list of the ECMs whose creation it made fail, in the order they failed. A list in the same thread-safe style as `CALLS` works, because the engine calls come from its own thread. The failing branch becomes a block that records the ECM and then returns -1 as before. Returns and other behaviour stay the same for every other test.

After the decrypt of `k1` is seen, the test asserts three things:
- The failures list equals a singleton list of `k1`. `List.equals` works across implementations, so comparing with `Collections.singletonList` is fine.
- The earlier `ahead` key, made at the host's asking, never failed.
- `china.hasDrmSession(k1)` holds, since nothing in this test destroys it.

Because `failOnce.remove` can succeed only once per key, the equality pins "exactly one failure, for `k1`". Checking after the decrypt also avoids any race with the background download: that failure must come before a session for `k1` exists.

Take the case where the engine is asked to create `#EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://retry/1"`. Today that gives -1 and leaves no trace. With the change it still gives -1, and the list becomes `[#EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://retry/1"]`. Now take a case where the engine only ever gets some other form of the key. Today the test passes. With the change, the list stays empty and the equality assertion fails.

@@ -114,6 +114,10 @@
         // the segment of k1 is played again, once its session is made
         replay(play(url, "retry", false));
         awaitCalls("decrypt " + k1);
+        // the first making of k1 did fail, once, and the session made after it stays
+        assertEquals(Collections.singletonList(k1), china.failed);
+        assertFalse(china.failed.contains(ahead));
+        assertTrue(china.hasDrmSession(k1));
     }
 
     /** Decryption left to the player: switched off by the host, or a type the proxy has no engine for. */
@@ -230,6 +234,8 @@
     static class ChinaSpy extends ChinaDrm {
         /** Keys whose next native creation fails. */
         final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+        /** Keys whose native creation was made to fail, in the order of the failures. */
+        final List<String> failed = new CopyOnWriteArrayList<String>();
 
         ChinaSpy(Context context) {
             super(context);
@@ -237,7 +243,10 @@
 
         @Override
         public int native_createSession(String ecm, DrmSession session) {
-            if (failOnce.remove(ecm)) return -1;
+            if (failOnce.remove(ecm)) {
+                failed.add(ecm);
+                return -1;
+            }
             return created(this, ecm, session, super.native_createSession(ecm, session));
         }
 
